When a user moves quickly between ages or babies, several progress requests run at once, and their results arrive in whatever order the server answers. A slow answer for an age the user has already left can therefore arrive last and replace the one they are looking at.

A caller should be able to say, for a single request, that it makes all earlier ones obsolete. Requests still running at that point should then deliver no further result, neither a success nor a failure. Callers that do not ask for this must get exactly what they get today.

The transformer passes every incoming `Params` to `flatMap`, which subscribes to a new request and leaves the earlier ones running. The comment above it already admits that results of overlapping requests can interleave. That suits a caller that wants several ages loaded side by side, but it doesn't suit a caller that only cares about the latest selection. Such a caller has no way to express that, because `Params` describes the baby, the age and `isPreviousAge`, and says nothing about how the request relates to those before it.

Take a `Params` for baby 7 at age 5, followed by one for baby 7 at age 6, where the answer for age 5 is the slower one. Today the output is `InProgress`, `InProgress`, the `Success` for age 6 and then the `Success` for age 5, so a screen that renders each `Success` ends on the wrong age. If the second `Params` is marked as superseding, the output becomes `InProgress`, `InProgress` and the `Success` for age 6. If it is not marked, the sequence is the same as today.

The obvious alternative is to replace `flatMap` with `switchMap`. That would cancel earlier requests for everyone, including a caller that deliberately loads two ages together, and `isPreviousAge` suggests that such loading probably happens. Filtering stale results in the consumer is also possible, since the baby fields of a `Success` come from its `Params`. It would not cover errors, however, because `Failure` is built from the throwable alone and does not say which request it belongs to. An opt-in on `Params` leaves the decision with the code that knows why it is loading.

The mechanism is a `PublishSubject` that receives each superseding `Params` in `doOnNext`, before `flatMap` sees it. Every request ends in `takeUntil` on that subject, so the signal stops the running requests first, and only then does the new one start. The new request cannot stop itself, because it subscribes to the subject after the signal has gone out and a `PublishSubject` does not replay. I place `takeUntil` after `startWithItem` and `onErrorReturn`, so it covers everything a request can emit, including a late `Failure`.

I considered sharing the incoming stream with `publish` and using a filtered view of it as the stop signal. The difficulty is that `takeUntil` also stops when its signal completes, so a finite source such as `Observable.just(params)` would cut off its own request as soon as the source ended. A separate subject that is never completed avoids this, and open requests still finish after the source completes.

The subject has to belong to one subscription. If it were created once per interactor, or even once per application of the transformer, two subscribers to the same result stream would share it, and the signal from one could end the request the other had just started. Creating it inside `Observable.defer` gives each subscriber its own. The request chain moves into a private function that takes the incoming stream and the signal, which keeps the `defer` block short.

The new property goes last in `Params` and defaults to false, so `ProgressHomePresenter`, which already builds `Params`, compiles and behaves as before. One consequence needs documenting: a superseded request has already emitted `InProgress` and will never emit a matching `Success` or `Failure`. A caller that counts open requests would have to allow for that, while one that simply shows a loading state still gets a final result from the newer request. The header comment currently promises one of the two outcomes for every request, so it has to mention the exception.

A test should give the service controllable answers and complete the older request last, once with the marker and once without, checking the two sequences above. It should also let the older request fail after being superseded and expect no `Failure`. Two further cases are worth pinning down: a single superseding `Params` from a source that completes immediately must still deliver its own `Success`, and two simultaneous subscribers must each receive the result of the newest request.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of Params into a stream of Result, fetching the skill areas of one baby at one
- * age for each Params. Each request first yields InProgress, then either Success or Failure. The
- * access token and language are read from preferences each time a request is built.
+ * age for each Params. Each request first yields InProgress, then either Success or Failure, unless
+ * a later Params supersedes it while it is running; then it yields nothing more. The access token
+ * and language are read from preferences each time a request is built.
  */
 package com.cyvafen.interactors.progress
 
@@ -11,19 +12,36 @@
 import com.cyvafen.model.common.Gender
 import com.cyvafen.model.skill.Area
 import com.cyvafen.model.skill.SkillAreaResponse
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class LoadProgressByAgeInteractor(private val userPrefs: IUserPrefsV2,
                                   private val skillService: SkillService)
     : BaseInteractor<LoadProgressByAgeInteractor.Params, LoadProgressByAgeInteractor.Result>() {
 
     /**
-     * flatMap starts a request for every incoming Params without cancelling earlier ones, so
-     * results of overlapping requests can interleave.
+     * A superseding Params signals the subject before its own request starts, so it ends only the
+     * requests that are already running. defer gives every subscriber its own subject; with a
+     * shared one, subscribers would end each other's requests.
      */
     private val loadProgressByAgeInteractor = ObservableTransformer<Params, Result> { action ->
-        return@ObservableTransformer action.flatMap { params ->
+        return@ObservableTransformer Observable.defer<Result> {
+            val superseding = PublishSubject.create<Params>()
+            return@defer loadProgress(
+                requests = action.doOnNext { if (it.supersedesEarlier) superseding.onNext(it) },
+                superseding = superseding)
+        }
+    }
+
+    /**
+     * flatMap starts a request for every incoming Params without cancelling earlier ones, so
+     * results of overlapping requests can interleave until superseding emits.
+     */
+    private fun loadProgress(requests: Observable<Params>,
+                             superseding: Observable<Params>): Observable<Result> {
+        return requests.flatMap { params ->
             return@flatMap getSkillByAge(params).toObservable()
                 .map {
                     // Baby fields are copied from the Params rather than the response, which ties
@@ -40,6 +58,8 @@
                 }
                 .onErrorReturn { Result.Failure(it) }
                 .startWithItem(Result.InProgress(params.isPreviousAge))
+                // Comes last so that a late Failure is dropped as well as a late Success.
+                .takeUntil(superseding)
         }
     }
 
@@ -65,8 +85,13 @@
         data class InProgress(val isPreviousAge: Boolean) : Result()
     }
 
+    /**
+     * With supersedesEarlier set, all requests still running are dropped, whatever their baby or
+     * age. They have already yielded InProgress but will yield neither Success nor Failure.
+     */
     data class Params(val babyId: Int,
                       val babyAge: Int,
                       val babyName: String,
-                      val babyGender: Gender, val isPreviousAge: Boolean)
+                      val babyGender: Gender, val isPreviousAge: Boolean,
+                      val supersedesEarlier: Boolean = false)
 }
